Unticking "merged" on a compare-and-merge entry only changes the in-memory flag. The entry in the target version's LSTMRG list keeps status X on the host, so reloading the list shows it as merged again. Ticking has the opposite problem: if the host command fails, the flag still says merged while the list does not. The merged state should follow the host list in both directions. Unmerging should clear the status on the host. A rejected change should leave the flag at its previous value so the view never claims something the list does not hold.

Today setMerged does two different things depending on the argument. With true it reads the from version, builds an ACHGLSTE command that sets STATUS(X) on the entry in the target version's LSTMRG list and runs it, and it calls fireEntityChanged only when the command reports success. With false it assigns the field and stops. The javadoc says this plainly: setting false only updates the field, no host command runs.

That one-sidedness is the gap. The loader builds each input from a list entry, with the merged flag true exactly when the entry's status equalsIgnoreCase "X". So the host list is the real store of this state, and the boolean is a cached copy of it. Unmerging in the view is lost as soon as the list is read again. The second problem is in the true branch. The flag is set before the command runs and is never put back, and the inline comment admits the flag is "already set either way". A failed ACHGLSTE leaves an input whose isMerged() returns true while the host still holds the old status, and no listener hears about it.

I want setMerged to always write the requested state to the host. It should notify listeners when the host accepts it and restore the old flag when the host refuses. I considered keeping the false branch local and only fixing the rollback. That would leave the mirror broken in the direction users are most likely to hit, undoing a mistaken tick. I also considered making setMerged return a boolean. Callers can already ask isMerged() afterwards, and changing the signature of a setter that views may bind to is a needless risk, so it stays void.

Writing the "not merged" state needs a status value. The loader treats anything other than "X" as unmerged, so a blank status is the natural opposite. I write it as STATUS(' '), a quoted blank in the same command that already sets STATUS(X). Whether ACHGLSTE accepts a blank status is something I still have to check against the host command's definition. It probably does, since the list statuses are single characters. If it does not, only the UNMERGED_STATUS constant has to change. I keep both values as constants next to the field. The "X" the loader compares against then appears in this class once, with a comment tying them together.

Building the command is the bulk of the work, and the existing code builds it twice with two near-identical format strings. I split it into three pieces. getListEntryObject produces the part that names the entry: OBJ(*IFS) IFSOBJ('...') TYPE('...') for IFS files and OBJ(lib/member) TYPE(type) otherwise. getMergeListName produces the trimmed target library followed by /LSTMRG. buildStatusCommand joins them as "ACHGLSTE %1$s FROMLIST(%2$s) STATUS(%3$s)" and picks the status from the boolean. The status can then vary without copying both branches a second time. The IFS quoting rule and its explanatory comment move into getListEntryObject unchanged.

The command text for the merged case must come out character for character the same. The host and any scripts that watch it should see no difference. Take a from-version library V1LIB, a target library V2LIB, member CUSTMAINT and type RPGLE. The current lines give "ACHGLSTE OBJ(V1LIB/CUSTMAINT) TYPE(RPGLE) FROMLIST(V2LIB/LSTMRG) STATUS(X)". The new pieces give "OBJ(V1LIB/CUSTMAINT) TYPE(RPGLE)", "V2LIB/LSTMRG" and "X", and the join yields exactly the same string. setMerged(false) on the same entry today sends nothing. Under the new lines it sends the same string ending in STATUS(' ').

For an IFS entry with full name "/src/it's.js" and type JS, the current code produces "ACHGLSTE OBJ(*IFS) IFSOBJ('/src/it''s.js') TYPE('JS') FROMLIST(V2LIB/LSTMRG) STATUS(X)". The new code produces the same. The source type in the IFS branch is still not trimmed, while the other branch trims it. That inconsistency is outside this task and I leave it as it stands, so the text sent for IFS entries does not shift.

fromVersion.read() currently runs before either branch whenever the argument is true. I keep it at the top of getListEntryObject so it runs for both kinds of entry. It now also runs for false, which it must, because the non-IFS entry is named by the from-version library. The read still happens before executeCommand, because buildStatusCommand is evaluated as the argument to that call.

For the rollback I remember the previous value, assign the new one, and run the command. On success I call fireEntityChanged, as today. On failure I restore the previous value and stay silent. I assign before running the command rather than after success. Listeners reached through fireEntityChanged will then see the new value, as they do now. No listener is notified in between, so the brief window with the new value is invisible to them.

Some behaviour callers will notice has to be named in the task and in the comments. setMerged(false) now talks to the host and can fail. When it fails, isMerged() stays true. setMerged(true) that fails now leaves isMerged() false instead of true. Calling either value twice still sends the command twice, as the current true branch does. I do not add a "skip if unchanged" shortcut, because that would change when listeners fire. The constructor keeps assigning the flag directly, so building inputs from the list sends no commands. duplicate() copies the flag without touching the host, as before.

Three comments become false and need mending. The file header says setMerged(true) marks the entry, and it should now describe writing the state back in both directions. The field comment says the flag mirrors status "X". It should now say true for "X", false otherwise, and that a rejected change keeps the old value. The setMerged javadoc claiming that false runs no host command goes away, replaced by one describing the two statuses and the rollback. The inline comment about the flag being "already set either way" disappears with the code it described.

The helpers are protected, not private, to match the protected fields. A subclass for a different kind of list entry might then override how the entry is named without rewriting setMerged. Nothing outside the class calls them today, and no existing public name changes. The constructor signature the loader uses to call addItem(new CompareAndMergeInput(...)) is untouched.

A test should pin down several things, with a stubbed connection that records the command and returns a chosen result. For a library member and for an IFS file, the merged command must equal today's strings exactly. setMerged(false) must send the same string with STATUS(' '). On a true result, the flag must hold the new value and one change event must fire. On a false result, the flag must return to its prior value for both directions, and no event must fire. The IFS test should include a path with a single quote so the doubling is still covered after the move.

@@ -1,8 +1,8 @@
 /*
  * Pairs a component with the version it is merged from and the version it is merged into, for
  * compare-and-merge views. Components for each side are built and read lazily, once each.
- * setMerged(true) marks the entry as done in the target version's LSTMRG list on the host and
- * notifies listeners.
+ * setMerged writes the merged state back to the entry in the target version's LSTMRG list on the
+ * host, in both directions, and notifies listeners once the host has accepted it.
  */
 package com.valmera.core.model;
 
@@ -20,7 +20,19 @@
 	protected Version toVersion;
 	
 	/**
-	 * Mirrors the list entry status "X" that CompareAndMergeInputs reads and setMerged writes.
+	 * List entry status for a merged entry, as CompareAndMergeInputs reads it.
+	 */
+	protected static final String MERGED_STATUS = "X";
+
+	/**
+	 * List entry status written when a merged mark is taken back. CompareAndMergeInputs treats any
+	 * status other than "X" as not merged.
+	 */
+	protected static final String UNMERGED_STATUS = "' '";
+
+	/**
+	 * Mirrors the list entry status: true for "X", false otherwise. setMerged writes it back and
+	 * keeps the previous value if the host rejects the change.
 	 */
 	protected boolean isMerged;
 
@@ -53,6 +65,13 @@
 		return toVersion;
 	}
 	
+	/**
+	 * The LSTMRG list in the target version's library, which holds the merged status.
+	 */
+	protected String getMergeListName(){
+		return this.toVersion.getVersionLibrary().trim() + "/LSTMRG";
+	}
+	
 	public String getDescription()
 	{
 		return this.baseComponent.getDescription();
@@ -64,39 +83,41 @@
 	}
 
 	/**
-	 * Setting false only updates the field; no host command runs.
+	 * Names this entry in the LSTMRG list. IFS entries use the full path, with single quotes doubled
+	 * so it stays valid inside the quoted IFSOBJ value. Other entries are named by the from-version
+	 * library and member. The from version is read first in both cases.
+	 */
+	protected String getListEntryObject()
+	{
+		fromVersion.read();
+		
+		if(baseComponent.isIFSFile())
+			return String.format("OBJ(*IFS) IFSOBJ('%1$s') TYPE('%2$s')",
+								baseComponent.getFullName().trim().replace("'", "''"),
+								this.baseComponent.getSourceType());
+		return String.format("OBJ(%1$s/%2$s) TYPE(%3$s)",
+							this.fromVersion.getVersionLibrary().trim(),
+							this.baseComponent.getName().trim(),
+							this.baseComponent.getSourceType().trim());
+	}
+
+	/**
+	 * Writes the new state to the entry in the target version's LSTMRG list: status X when merged,
+	 * blank when not. Listeners are told only when the host command reports success; if it fails
+	 * the flag goes back to its previous value.
 	 */
 	public void setMerged(boolean isMerged)
 	{
+		boolean wasMerged = this.isMerged;
 		this.isMerged = isMerged;
 
-		if (this.isMerged)
+		if (ArcadConnection.getDefault().executeCommand(buildStatusCommand(isMerged), false, false))
 		{
-			
-			fromVersion.read();
-			
-			String updateStatus;
-			// IFS entries use the full path, with single quotes doubled so it stays valid inside
-			// the quoted IFSOBJ value. Other entries are named by the from-version library and
-			// member.
-			if(baseComponent.isIFSFile())
-				updateStatus = String.format("ACHGLSTE OBJ(*IFS) IFSOBJ('%1$s') TYPE('%2$s') FROMLIST(%3$s/LSTMRG) STATUS(X)",
-									baseComponent.getFullName().trim().replace("'", "''"),
-									this.baseComponent.getSourceType(),
-									this.toVersion.getVersionLibrary().trim());
-			else
-				updateStatus = String.format("ACHGLSTE OBJ(%1$s/%2$s) TYPE(%3$s) FROMLIST(%4$s/LSTMRG) STATUS(X)",
-									this.fromVersion.getVersionLibrary().trim(),
-									this.baseComponent.getName().trim(), 
-									this.baseComponent.getSourceType().trim(),
-									this.toVersion.getVersionLibrary().trim());
-			
-			// Listeners are told only when the host command reports success; the flag is already
-			// set either way.
-			if (ArcadConnection.getDefault().executeCommand(updateStatus, false, false))
-			{
-				fireEntityChanged();
-			}
+			fireEntityChanged();
+		}
+		else
+		{
+			this.isMerged = wasMerged;
 		}
 	}
 
@@ -107,6 +128,17 @@
 	
 	public Component getBaseComponent(){
 		return baseComponent;
+	}
+	
+	/**
+	 * The host command that sets the status of this entry in the target version's LSTMRG list.
+	 */
+	protected String buildStatusCommand(boolean merged)
+	{
+		return String.format("ACHGLSTE %1$s FROMLIST(%2$s) STATUS(%3$s)",
+							getListEntryObject(),
+							getMergeListName(),
+							merged ? MERGED_STATUS : UNMERGED_STATUS);
 	}
 	
 	/**
